The bonus screen only ever shows the happy path. If a user logs out, the last user's balance stays on screen. A failed load is silently ignored, so stale figures look current. A missing or non-numeric historic or daily amount makes the total-income calculation throw in the middle of an update. Tapping withdraw before the first load finishes opens the form with no data. The screen should instead:

- show a clear placeholder for any amount that is unknown, unreadable or belongs to nobody;
- tell the user when a refresh fails;
- hold logged-in users back from the withdrawal form until their balance has arrived.

Today the fragment fills its three text views in only one place, the success callback of getTravelFunds. That callback parses the JSON into a BonusMode and stores it in the bonusMode field. It then sets the balance, sets "今日收入\n" plus the daily amount, and computes the total by passing both the historic and the daily amount through Double.valueOf and a "######0.00" DecimalFormat. Everything else leaves the views alone: the logged-out branch of loadBonusData (it has no else), the empty onError, and the period before the first answer arrives. The doc comments say this openly. Logged-out users keep "their layout text or the last loaded values", and a null or non-numeric amount "makes Double.valueOf throw here".

That produces four concrete gaps. First, on a device where one user logs out, onResume still runs loadBonusData. The isLoggedIn check fails, nothing happens, and the previous user's balance stays visible while bonusMode still holds that user's data, ready to be handed to the withdraw screen. Second, a failed request leaves the screen exactly as it was, with no hint that the numbers may be stale. Third, one bad field in the response aborts the whole rendering. Because the balance and today's income are set before the total, the screen ends up half updated, with new balance, new daily amount and an old total. The exception then leaves onJsonSuccess, and what the handler does with it still has to be checked; probably it is routed to onError or simply lost. Fourth, the withdraw icon passes bonusMode even when it is still null, which for a logged-in user just means the first load has not come back yet.

My approach is to pull all view updates into one rendering method that takes a BonusMode, which may be null, and never throws on odd amounts. A null mode shows "--" for the balance and behind both labels. A non-null mode shows each raw amount, or the placeholder when that amount is empty, plus a total computed through a parsing helper. That helper returns null for empty or non-numeric text instead of throwing. If either addend is unreadable, the total shows the placeholder rather than a misleading partial sum. The success callback then only parses and delegates. The logged-out case gets an else branch that clears bonusMode and renders the placeholders. initViews also renders whatever bonusMode currently holds, so the views are consistent from the start.

I considered a narrower fix, just a try/catch around the total calculation. It would stop the exception but leave the other three gaps, and it would keep three copies of label-plus-value formatting scattered across branches. A single renderer that accepts null is what the code's own structure points to: the success path, the logged-out path and the initial path all want the same three setText calls with different inputs. The label strings move into constants so the placeholder rendering and the real rendering cannot drift apart.

Calling the renderer from initViews with the current field value matters beyond first launch. If the fragment's view is torn down and rebuilt while the fragment instance survives, the field still holds the last answer. Rendering it right away shows real figures instead of layout text until onResume's load returns. On a fresh instance the field is null, so the user sees "--" until the first answer arrives. That is an honest "not known yet" rather than whatever the layout happens to contain.

Take an example. With a response of historic "12.5" and daily "3", the old code shows "累计收入\n15.50", and so does the new code: both parse to 12.5 and 3.0, sum to 15.5, and format with two decimals. With historic null and daily "3", the old code sets the balance and today's income, then Double.valueOf(null) throws a NullPointerException and the total keeps its previous text. The new code shows the balance, "今日收入\n3" and "累计收入\n--", and the method returns normally. With historic "" the old code throws NumberFormatException; the new code treats it like null.

For failures, onError now shows a short toast with a fixed message and still leaves the views and bonusMode untouched. Keeping the previous figures is reasonable, since a transient network error should not wipe a balance the user just saw; the toast only adds the missing signal that a refresh did not happen. I deliberately do not show errorMsg itself. It is probably a handler-level message and may be technical, so a fixed Chinese sentence in the style of the existing labels is safer. Because onResume always reloads, a user with no connection gets one toast per return to the screen. That is acceptable and still better than silence.

The withdraw tap changes only for logged-in users whose data has not arrived. In that case the tap still logs its analytics event, then shows a "please try again shortly" toast and calls loadBonusData instead of opening the form. A user tapping repeatedly therefore triggers repeated loads, which matches what onResume already does. Logged-out users keep the existing behaviour: WithdrawActivity.start receives a null bonusMode, which the existing comment says that activity copes with. The comment there is reworded to say this applies to logged-out users now. Once a load has succeeded, the tap behaves exactly as before and passes the stored object.

The toast helper checks that getHostActivity is non-null before building the Toast. Android's Toast needs a context, and the error callback can arrive after the fragment has lost its host. The other view updates in these callbacks are unchanged in that respect, since the renderer touches the same views the old code did.

Several comments become false and need rewording. The class header gains a sentence about placeholders. The field comment changes from "stays null for logged-out users" to "reset to null whenever a load finds no logged-in user", since the field is now actively cleared. The loadBonusData comment changes from "does nothing" to describing the placeholder state. The long comment about Double.valueOf throwing moves, in corrected form, onto the total-formatting helper, keeping the same 12.5 plus 3 example. The onError comment now says failures keep the old values but are reported.

Some edge cases stay as they are on purpose. Double.valueOf accepts strings such as "NaN" or "Infinity", and DecimalFormat will render those rather than the placeholder. A server sending those is unlikely enough that I leave the parser as a plain numeric read. Leading or trailing whitespace is already tolerated by Double.valueOf, so no explicit trim is needed. The balance and daily amounts are shown as the raw strings the server sends, as before, so their formatting does not change. Only an empty or missing value now shows "--" instead of an empty view.

Nothing visible to other classes changes. newInstance, the lifecycle overrides, refresh and onClick keep their signatures. MainPageAdapter only calls BonusFragment.newInstance(), which is untouched. The new helpers and constants are private. The request, its URL and the JSON shape are unchanged, so no server contract is affected. The new imports are TextUtils and Toast from the Android framework, which the file already builds on.

A test should pin down the rendering rules directly. A null mode gives "--", "今日收入\n--" and "累计收入\n--". Historic "12.5" and daily "3" give a total of "15.50". A null or non-numeric historic amount gives "累计收入\n--" while the balance and daily amount are still shown. An empty balance shows "--". At fragment level, a logged-out load should clear bonusMode and show placeholders. A withdraw tap while logged in with no data should not start WithdrawActivity but should request another load. A withdraw tap while logged out should still start WithdrawActivity with null.

@@ -3,14 +3,17 @@
  * that open the ranking screen, the withdrawal form, the reward-history web page and a "coming
  * soon" page. Each tap first logs its own analytics event. The numbers are fetched from
  * getTravelFunds on every onResume and on refresh(). The parsed BonusMode is kept in a field so
- * the withdraw icon can hand it to WithdrawActivity.
+ * the withdraw icon can hand it to WithdrawActivity. Amounts that are not known yet, that belong to
+ * nobody because no user is logged in, or that cannot be read show a placeholder instead.
  */
 package com.dorletix.android.travelgrading.ui.bonus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pyramid.android.travelgrading.R;
 import com.dorletix.android.corerest.handler.BaseApiHandler;
@@ -37,9 +40,15 @@
     private ImageView withdrawIcon;
     private ImageView historyIcon;
     private ImageView developingIcon;
+
+    /** Shown in place of an amount that is not known yet or could not be read. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String TODAY_INCOME_LABEL = "今日收入\n";
+    private static final String TOTAL_INCOME_LABEL = "累计收入\n";
+
     /**
      * Last successful answer from getTravelFunds. It stays null until the first load finishes, and
-     * it stays null for logged-out users.
+     * it is reset to null whenever a load finds no logged-in user.
      */
     private BonusMode bonusMode;
 
@@ -71,6 +80,9 @@
         withdrawIcon.setOnClickListener(this);
         historyIcon.setOnClickListener(this);
         developingIcon.setOnClickListener(this);
+
+        // A rebuilt view shows the last loaded figures at once; a fresh one shows placeholders.
+        renderBonus(bonusMode);
     }
 
     /**
@@ -87,8 +99,15 @@
             case R.id.iv_bonus_withdraw:
                 //申请提现
                 MobclickAgent.onEvent(getHostActivity(), TrackingEvents.rewardApplicationClick);
-                // Passes whatever bonusMode holds right now. If no load has finished yet, that is
-                // null, and WithdrawActivity copes with it.
+                if (bonusMode == null && LoginUserStore.isLoggedIn(getHostActivity())) {
+                    // A logged-in user whose balance has not arrived yet would reach the form
+                    // without an amount, so ask for another load and let the user try again.
+                    showToast("正在获取旅行基金，请稍后再试");
+                    loadBonusData();
+                    break;
+                }
+                // Logged-out users still reach WithdrawActivity with a null bonusMode, which it
+                // copes with.
                 WithdrawActivity.start(getHostActivity(), bonusMode);
                 break;
             case R.id.iv_bonus_history:
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the views keep their layout text or the last
-     * loaded values.
+     * Fetches the balances for the logged-in user. When no user is logged in, the last loaded
+     * values are dropped and the views show placeholders instead.
      */
     private void loadBonusData() {
         if (LoginUserStore.isLoggedIn(getHostActivity())) {
@@ -126,22 +145,66 @@
                     // Gson parses the JSON string into BonusMode, replacing the previous object
                     // that the withdraw icon would pass.
                     bonusMode = GsonProvider.getInstance().getGson().fromJson(json.toString(), BonusMode.class);
-                    balanceView.setText(bonusMode.getRemain_travel_funds());
-                    todayIncomeView.setText("今日收入\n" + bonusMode.getDaily_travel_funds());
-                    // Total income is the historic amount plus today's, formatted to two decimals.
-                    // For example, a historic "12.5" and a daily "3" show "15.50". A null or
-                    // non-numeric value makes Double.valueOf throw here.
-                    totalIncomeView.setText("累计收入\n" + new DecimalFormat("######0.00").format(
-                            Double.valueOf(bonusMode.getHis_travel_funds()) + Double.valueOf(bonusMode.getDaily_travel_funds())));
+                    renderBonus(bonusMode);
                 }
 
-                // Failures are ignored, so the views keep their previous text and bonusMode keeps
-                // its previous value.
+                // A failed load keeps the previous figures and bonusMode, but tells the user that
+                // they may be out of date.
                 @Override public void onError(Throwable e, String errorMsg) {
-
+                    showToast("旅行基金获取失败，请稍后重试");
                 }
             });
-        }
+        } else {
+            // Without a logged-in user, the last loaded figures belong to nobody.
+            bonusMode = null;
+            renderBonus(null);
+        }
+    }
+
+    /**
+     * Puts the balance, today's income and total income on screen. A null mode, or an amount that
+     * is missing or not a number, shows the placeholder instead of failing the whole update.
+     */
+    private void renderBonus(BonusMode mode) {
+        if (mode == null) {
+            balanceView.setText(AMOUNT_PLACEHOLDER);
+            todayIncomeView.setText(TODAY_INCOME_LABEL + AMOUNT_PLACEHOLDER);
+            totalIncomeView.setText(TOTAL_INCOME_LABEL + AMOUNT_PLACEHOLDER);
+            return;
+        }
+        balanceView.setText(orPlaceholder(mode.getRemain_travel_funds()));
+        todayIncomeView.setText(TODAY_INCOME_LABEL + orPlaceholder(mode.getDaily_travel_funds()));
+        totalIncomeView.setText(TOTAL_INCOME_LABEL + formatTotal(mode.getHis_travel_funds(), mode.getDaily_travel_funds()));
+    }
+
+    /**
+     * Total income is the historic amount plus today's, formatted to two decimals. For example, a
+     * historic "12.5" and a daily "3" give "15.50". Returns the placeholder when either amount
+     * cannot be read.
+     */
+    private static String formatTotal(String historic, String daily) {
+        Double his = parseAmount(historic);
+        Double today = parseAmount(daily);
+        if (his == null || today == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return new DecimalFormat("######0.00").format(his + today);
+    }
+
+    /** Reads an amount sent as text, or returns null when it is missing or not a number. */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orPlaceholder(String amount) {
+        return TextUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount;
     }
 
     /**
@@ -150,4 +213,10 @@
     @Override public void refresh() {
         loadBonusData();
     }
+
+    private void showToast(String message) {
+        if (getHostActivity() != null) {
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
